Draining the module's work executor in the live tests can block forever: if a queued task never finishes, or fewer than two workers are available, the whole test run hangs with no explanation. The affected test should fail within a bounded time and say why.

The drain helper builds a CyclicBarrier for three parties, queues two tasks on the work executor that wait at it, and then waits there itself. That is a sound way to know both workers have got through everything queued earlier, but it only returns if both tasks actually reach the barrier. None of the waits has a limit, so whatever keeps one worker away also keeps the test thread parked for good.

Take an executor with a single thread. The first task occupies it while waiting, the second never starts, and the test thread is the second of three arrivals. Today that is a deadlock, and the same happens with two threads when one is stuck in an earlier task. With a limit of 30 seconds on the test thread's wait, both cases end in an AssertionError saying the work executor was not drained. With two healthy workers all three parties arrive and the helper returns as soon as they do, just as it does now.

I bound only the test thread's wait. When a timed wait on a CyclicBarrier expires, the barrier breaks, and that releases any worker parked there; a task that arrives later fails at once instead of waiting. So the workers need no timeout of their own, but they do see a BrokenBarrierException. I contain it inside the queued task so it does not escape on a pool thread and clutter the real failure. Replacing the barrier with a sleep or a single queued task would be weaker, because neither shows that both workers are past the earlier work.

If a worker is interrupted while waiting, the barrier breaks too, and the test thread gets a BrokenBarrierException that I let through, so the test still fails. The limit is generous because it should only matter when something is wrong, not on a slow machine. The helper's comment has to mention the failure as well, since returning is no longer the only outcome. I don't see a need for a separate test of the helper.

@@ -22,6 +22,8 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -55,8 +57,20 @@
     app.sendBroadcast(Intent(app, MealActionReceiver::class.java).setAction("expo.modules.mealphotos.$action").putExtra("id", id))
     idle()
   }
-  // Returns once both worker threads have run all that was queued before.
-  private fun drain() { val b = CyclicBarrier(3); repeat(2) { h.module.work.execute { b.await() } }; b.await() }
+  /**
+   * Returns once both worker threads have run all that was queued before. Fails the test when they
+   * do not get there in time, since a stuck task or a missing worker would otherwise hang the run.
+   */
+  private fun drain() {
+    val b = CyclicBarrier(3)
+    // A timeout below breaks the barrier, which frees any worker still waiting at it.
+    repeat(2) { h.module.work.execute { runCatching { b.await() } } }
+    try {
+      b.await(30, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      throw AssertionError("work executor not drained within 30 seconds", e)
+    }
+  }
   /**
    * mealTimingSnapshot resolves with the meals as a JSON array string, parsed here for inspection.
    */
